The statement period popup always opens as a plain list from the first row, with nothing to show which period the customer is already looking at. With a long history the customer has to scroll and remember it. A screen that opens the popup should be able to say which period is current. That row should then be in view and visibly marked when the popup appears. If the popup is recreated, for instance on rotation, the mark should stay but the customer's own scrolling should not be undone. Existing callers that name no period must see the same popup as today.

The popup receives exactly one thing from whoever opens it: the list of labels, stored under extraItemsDate. In onCreate that list goes into items, and bindResources hands it to the adapter and attaches the adapter to the RecyclerView. Nothing in that path knows which label the customer is currently viewing, so the popup can neither scroll to it nor mark it. The gap starts in the intent, and a purely visual fix inside the activity would have nothing to work from.

The current period therefore has to come in with the list. Both entry points are in use: StatementFragment calls createIntent with a context and its labels, and StatementsActivity calls launchForResult the same way. Those two-argument forms must keep compiling and behaving as they do now. I keep both signatures and give each a three-argument form that also takes the selected period, with the short forms passing null. This is the only way for a caller to supply the information, so the extra forms are the feature's way in and not a convenience.

At present launchForResult builds its own Intent, repeating the class and the list extra that createIntent already sets. If I added a second extra to both, they could drift apart. I would rather have launchForResult get its intent from createIntent and keep only the startActivityForResult call with requestCode. The target class, the list key and the request code are unchanged, so the caller's result check still matches.

The selection could travel as a label or as an index. I choose the label because it is easy for a caller to keep hold of and it survives the list being rebuilt in a different order. An index quietly points at the wrong month once a new statement is added at the top. The price is that the text must match an entry exactly, and the comment on the new form says so.

The label becomes a row number once, in onCreate, right after items is read and before bindResources needs it. A null selection gives RecyclerView.NO_POSITION without touching the list, so a two-argument call does no lookup at all. Otherwise indexOf does the work, and its -1 for a missing label is the same value as NO_POSITION. One comparison then covers both the caller that named nothing and the caller whose period has dropped out of the list. If two entries carry the same text, the first one wins. That is acceptable, since the customer could not tell them apart by label either.

For the mark, the obvious alternative is to teach StatementListAdapter about a selected row. That spreads a small feature over a second class and changes a constructor that this activity calls with only itself and items. An item decoration keeps the whole thing here and leaves the rows as the adapter binds them. It does assume that adapter position and list index are the same, which is probably so for an adapter built straight from the list, but I want to check that it adds no header row.

I draw the decoration over the row and not beneath it, because a row layout with its own opaque background would hide anything painted underneath. The tint then has to be translucent so the label stays readable. I do not want to guess at a brand colour, so I use mid grey, 128 in each channel, at alpha 48. On a white row that comes out at roughly 231 per channel, and on a black one at roughly 24, so it shows in either case without dominating. When the selected row is scrolled off, the view holder lookup returns null and nothing is drawn.

Scrolling needs more care than marking. The decoration must be added every time the activity is created, because the RecyclerView is new each time. The jump to the row should happen only on a fresh opening. After a rotation the view state is restored, including how far the customer had scrolled, and a second request to scroll could compete with that and pull them back. So bindResources adds the decoration, while onCreate asks for the scroll only when savedInstanceState is null. This also leaves bindResources with its present empty parameter list, which matters because it is public.

Take a list of "Enero", "Febrero" and "Marzo" while the customer is viewing "Marzo". Under the present lines the intent carries the three labels only, and the popup opens at "Enero" with three rows that look alike. With the new form and "Marzo" as the selection, the position resolves to 2, the decoration tints that row, and the list is asked to scroll to 2. With only three rows that request probably moves nothing, but with several years of labels it is what brings the row into view.

Now take the same list with "Abril" as the selection, or with the two-argument call. In both cases the position is -1, no decoration is added and no scroll is requested, so the popup looks as it does now. The two-argument call does put a null under extraSelectedPeriod in the intent, which reads back as null and has no visible effect.

A test should pin the pass-through first: createIntent with two arguments carries the same list under extraItemsDate and no selected label, and the three-argument form carries both. Then, with the activity launched on a long list and a late label, selectedPosition should equal that label's index and its row should be laid out on screen. An unlisted label should give NO_POSITION and leave the RecyclerView with no added decoration. A recreation test should scroll away, recreate the activity, and check that the mark is still there and the list has not jumped back.

Two limits are worth stating. The two existing callers do not pass a selection, so customers see the difference only once those screens hand over the label they are displaying; that is a one-argument change in each. The tint is also purely visual, so a screen reader does not announce the row as selected. Doing that properly probably belongs in the adapter, where the row's content is bound, and I leave it out here.

@@ -3,12 +3,17 @@
  * or launchForResult, and both put the list under the same extra key that onCreate reads back.
  * bindResources then feeds the list to a StatementListAdapter in a vertical RecyclerView, using
  * the same view ids as the date popup's layout. The exit icon only finishes the activity.
+ * A caller may also name the period it is currently showing; that row is then tinted, and a freshly
+ * opened popup scrolls to it.
  */
 package selsarex.sistemastpe.com.paymentandservices.view.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +44,23 @@
 
     public List<String> items;
 
+    /** Index in items of the period the caller is showing, or NO_POSITION when there is none. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
     public static Intent createIntent(Context packageContext, List<String> dates){
+        return createIntent(packageContext, dates, null);
+    }
+
+    /**
+     * Opens the popup with the row of selectedPeriod in view and tinted. The text must equal one of
+     * the dates; null or a period that is not in the list leaves every row unmarked.
+     */
+    public static Intent createIntent(Context packageContext, List<String> dates, String selectedPeriod){
         return new Intent(packageContext, PopupSatementActivity.class)
-                .putExtra("extraItemsDate", (Serializable) dates);
+                .putExtra("extraItemsDate", (Serializable) dates)
+                .putExtra("extraSelectedPeriod", selectedPeriod);
     }
 
     /**
@@ -51,8 +68,14 @@
      * That is why it needs an Activity rather than any Context.
      */
     public static void launchForResult(Activity activityContext, List<String> dates){
-        Intent intent = new Intent(activityContext, PopupSatementActivity.class)
-                .putExtra("extraItemsDate", (Serializable) dates);
+        launchForResult(activityContext, dates, null);
+    }
+
+    /**
+     * Starts the popup for a result with selectedPeriod marked, as createIntent describes.
+     */
+    public static void launchForResult(Activity activityContext, List<String> dates, String selectedPeriod){
+        Intent intent = createIntent(activityContext, dates, selectedPeriod);
         activityContext.startActivityForResult(intent, requestCode);
     }
 
@@ -69,6 +92,9 @@
         StatementListAdapter statementListAdapter = new StatementListAdapter(this, items);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(statementListAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new SelectedPeriodDecoration(selectedPosition));
+        }
 
         titleView.setText("Periodo:");
     }
@@ -82,8 +108,15 @@
 
         // Must be read before bindResources, which passes items straight to the adapter.
         items = (List<String>) getIntent().getSerializableExtra("extraItemsDate");
+        String selectedPeriod = getIntent().getStringExtra("extraSelectedPeriod");
+        // indexOf answers -1 for an unlisted period, which is also the value of NO_POSITION.
+        selectedPosition = selectedPeriod == null ? RecyclerView.NO_POSITION : items.indexOf(selectedPeriod);
 
         bindResources();
+        // A recreated popup restores the user's own scroll position, so only a fresh one jumps.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         setFont();
         setOnClicks();
     }
@@ -106,6 +139,33 @@
     }
 
 
+    /**
+     * Tints the row of the selected period. It draws over the row, so a background in the row's
+     * layout cannot hide it, and the tint is translucent so the label stays readable.
+     */
+    private static class SelectedPeriodDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedPeriodDecoration(int position) {
+            this.position = position;
+            paint.setColor(Color.argb(48, 128, 128, 128));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
+
 
 
 }
